The tool bar counts the seconds of a recording but has no idea of a maximum length. A host that allows only so many minutes must keep a second clock beside the one on screen, and the user never sees how much time is allowed. Let the host give the bar an optional limit in seconds. The limit should show next to the elapsed time, the bar's own count should stop there, and the host should be told once per recording so it can end it. Without a limit, nothing should look or behave differently.

Today the time in the bar is a plain counter. Each run of the tick calls setRecordTime with recordTime plus one and posts itself again a second later, with no condition on either step. The only inputs are the three fields recordAutoTime, recording and recordTime, and none of them says how long a recording may last. A host with a maximum therefore has to measure the same seconds a second time, and its clock can drift from the figure the user is looking at.

The bar already owns the number that matters, so it is the right place to notice the limit. Since recordAutoTime is true by default, most hosts probably leave the counting to the bar. BaseUpimeActivity gets its bar from ToolBar.getToolBar, so I leave that factory alone and make the limit something a host sets afterwards, next to the other record setters. A limit of 0 means none, which is also the value of a fresh field, so a host that never sets one gets the same count and the same text as now. I treat a negative value as 0 too.

For telling the host, a Runnable handed over together with the limit is enough. A dedicated listener interface would carry no information beyond the fact that the limit is reached, and the existing click listener takes a View that was clicked, which does not fit an event nobody clicked. Passing both in one call also means a limit and its action cannot get out of step. The action may be null for a host that only wants the figure shown and the count held.

The obvious way to stop is to not post the next tick once the limit is reached. I decide against that. The comment in the tick promises that a setRecordTime during recording moves the base, and setRecordTime itself does not post anything. If the tick had ended at the limit, a host that sets the time back to 0 while still recording would see a frozen clock. So the tick keeps running every second and only the increment is skipped at the limit. The cost is one trivial callback per second until the host ends the recording.

A tick that keeps running needs a memory, otherwise it would run the action every second. One boolean does this. It is set just before the action runs, and it is cleared in three cases: when a time below the limit is set, when a limit is set, and when the recording status goes from off to on. The last case covers a host that starts a new recording without resetting the time: it is told again after the first tick instead of sitting silently at the maximum. Repeating setRecordStatus(true) during a recording does not clear it.

Order inside the tick matters as well. The most natural action is to stop the recording, which calls setRecordStatus(false) and through it updateViews. That method probably removes any pending tick, which is worth checking, so the next tick has to be posted before the action runs. Posted afterwards, it would survive the stop and go on counting after the recording is over.

Take a limit of 300 and a recordTime of 299. Under the present lines the next tick gives 300 and "05:00", the one after gives 301 and "05:01", and so on without end. Under the new lines the next tick gives 300, shows "05:00 / 05:00" and runs the action once. Later ticks leave both the number and the text as they are. With no limit, 299 still becomes 300 and then 301, shown as "05:00" and "05:01".

A time can also land at or beyond the limit without being counted there, for example setRecordTime(400) with a limit of 300, or a limit lowered in the middle of a recording. I do not clamp the value, because the host said 400 and the bar should show "06:40 / 05:00" rather than invent a figure. The next tick finds the limit reached, adds nothing, and runs the action. When the host has turned auto time off, it does its own counting, so I document that the limit is then only shown and the action belongs to the bar's own count.

The text needs the same minutes and seconds pattern for two numbers, so the format moves into a small private helper with the same locale and pattern. The comments that say the bar simply adds a second each second need the limit mentioned, both in the description at the top and on setRecordAutoTime.

A test should advance the main looper and pin down that the action runs exactly once at the limit, that the time stays put afterwards, that an action calling setRecordStatus(false) leaves no tick behind, that setting the time to 0 at the limit resumes counting and makes the action due again, and that without a limit 125 still reads "02:05".

@@ -2,7 +2,8 @@
  * Keeps recording, enabled and pen state in fields that outlive its view. onCreateView builds the
  * bar in code, and updateViews pushes that state into whatever views exist, so the setters work
  * before or after the view is made. While recording with auto time on, a main-thread handler adds
- * one to recordTime each second. The pen button opens a PenSelectPopupWindow seeded with the last
+ * one to recordTime each second, up to the record limit if one is set, and tells the host once when
+ * the limit is reached. The pen button opens a PenSelectPopupWindow seeded with the last
  * colour and width. A pick is stored and sent to the board as a "setPen" message.
  */
 package com.briretix.plasoliveclassandroidsdk.fragment;
@@ -48,6 +49,14 @@
     private boolean recordAutoTime = true;
     private boolean recording;
     private int recordTime;
+    /** The longest recording in seconds; 0 means no limit. */
+    private int recordLimit;
+    /** Run when the bar's own count finds recordLimit reached; may be null. */
+    private Runnable recordLimitAction;
+    /**
+     * Set when the limit has been reported, so the ticks that follow do not report it again.
+     */
+    private boolean recordLimitReported;
     private boolean enable = true;
     /**
      * The colour is seeded in getToolBar; a ToolBar made with a plain new keeps 0 until a pen is
@@ -72,8 +81,19 @@
         public void run() {
             // Counting starts from the current value, so a setRecordTime while recording moves the
             // base: 59 becomes 60 and shows "01:00".
-            setRecordTime(recordTime + 1);
+            // At the limit the time stands still but the tick goes on, so a lower time set by the
+            // host is counted from again.
+            if (!isRecordLimitReached()) {
+                setRecordTime(recordTime + 1);
+            }
+            // Posted before the action runs, so an action that stops the recording removes it too.
             handler.postDelayed(this, 1000);
+            if (isRecordLimitReached() && !recordLimitReported) {
+                recordLimitReported = true;
+                if (recordLimitAction != null) {
+                    recordLimitAction.run();
+                }
+            }
         }
     };
 
@@ -210,8 +230,8 @@
     }
 
     /**
-     * true: the bar counts the recorded seconds itself while recording; false: setRecordTime
-     * alone sets them.
+     * true: the bar counts the recorded seconds itself while recording, up to the record limit if
+     * there is one; false: setRecordTime alone sets them.
      */
     public void setRecordAutoTime(boolean recordAutoTime) {
         this.recordAutoTime = recordAutoTime;
@@ -221,14 +241,45 @@
     /** The recorded time in seconds. */
     public void setRecordTime(int seconds) {
         this.recordTime = seconds;
-        // Before the view exists, only the field changes.
+        // A time below the limit makes the limit due again.
+        if (seconds < recordLimit) {
+            recordLimitReported = false;
+        }
+        // Before the view exists, only the fields change.
         if (tvRecordTime != null) {
-            // Minutes are not capped: 125 seconds shows "02:05", and 6000 shows "100:00".
-            tvRecordTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-        }
+            // Minutes are not capped: 125 seconds shows "02:05", and 6000 shows "100:00". With a
+            // limit of 300 seconds, 125 shows "02:05 / 05:00".
+            tvRecordTime.setText(recordLimit > 0
+                    ? formatTime(seconds) + " / " + formatTime(recordLimit) : formatTime(seconds));
+        }
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Sets the longest recording in seconds, shown after the recorded time; 0 or less means no
+     * limit. The bar's own count stops there and runs onReached once per recording; the host ends
+     * the recording. With auto time off the limit is only shown.
+     */
+    public void setRecordLimit(int seconds, @Nullable Runnable onReached) {
+        recordLimit = Math.max(0, seconds);
+        recordLimitAction = onReached;
+        recordLimitReported = false;
+        // Shows the new limit next to the current time.
+        setRecordTime(recordTime);
+    }
+
+    private boolean isRecordLimitReached() {
+        return recordLimit > 0 && recordTime >= recordLimit;
     }
 
     public void setRecordStatus(boolean recording) {
+        // A new recording is told about the limit again, even if the time was not set back.
+        if (recording && !this.recording) {
+            recordLimitReported = false;
+        }
         this.recording = recording;
         updateViews();
     }
